The UUID constants are uppercase strings, but the platform hands back java.util.UUID objects whose text form is lowercase. Every caller that wants to know whether a discovered service, characteristic or descriptor is one of ours has to remember to compare case-insensitively or parse the string first, and a plain String.equals silently never matches. The interface should offer a ready way to turn a constant into a UUID and to check a platform UUID against one or several constants regardless of letter case. The comments should point callers at that way.

The interface holds the GATT profile as plain strings, nested so that each service has a matching interface of characteristics, plus a Descriptor group. Its only guidance on how to use the strings is the comment on Service: the values are uppercase, UUID.toString() prints lowercase, so a comparison needs a case-insensitive match or UUID.fromString first. That comment names a trap and leaves every caller to step around it on its own. Any code that checks a characteristic from a discovery callback repeats the same conversion, and the obvious form, Service.Common.RSSI.equals(uuid.toString()), is wrong.

For a concrete case, take a characteristic whose UUID prints as 0000d203-0000-1000-8000-00805f9b34fb. Comparing it with String.equals against Service.Common.RSSI, which is "0000D203-0000-1000-8000-00805F9B34FB", gives false today even though both name the same characteristic. With the new helper, matches(Service.Common.RSSI, uuid) gives true. Likewise a UUID printing as 00002a24-0000-1000-8000-00805f9b34fb checked with matchesAny(uuid, Service.Device.SERIAL, Service.Device.MODEL) gives true, because it equals MODEL once case is ignored, while the same UUID against SERIAL alone gives false.

I want the fix to live next to the constants because this interface is the one place that knows these strings are uppercase. I add three static methods at the end of BleUuid, after the Descriptor group. toUuid wraps UUID.fromString, which parses hex digits in either case, for callers that look a service or characteristic up through the platform API. matches compares one constant with a UUID. matchesAny does the same for a set of constants, because callers usually ask whether a discovered characteristic is any of a service's members rather than one specific member.

For matches I use value.equalsIgnoreCase(uuid.toString()) rather than parsing value into a UUID on every call. UUID.toString always yields the 36-character canonical form with lowercase hex. All constants here are written in that same canonical layout. So a case-insensitive string match is exact and cannot throw on malformed input, whereas parsing could throw IllegalArgumentException for a bad string. toUuid is the one place that parses, and its comment states that it throws for a string not in the standard form, which none of the constants here are.

The other option the file suggests is to turn every constant into a UUID field directly. That would change the type of names other code probably relies on as strings, so I keep the strings untouched and only add helpers beside them. I also leave the constants, their order, and the nested layout exactly as they are.

Static methods in an interface need the Java 8 language level. The project probably already builds at that level, but that still has to be checked before this lands. The methods are implicitly public, and the interface remains a pure holder of constants plus these helpers, so nothing that implements or references it breaks. The one import I need is java.util.UUID, placed after the package line.

Two comments become stale or incomplete. The Service comment currently tells callers to do the case-insensitive match themselves, so I rewrite it to point at matches, matchesAny and toUuid and to warn against String.equals. The file header says the class holds the UUIDs as plain strings. I extend it with a sentence saying that static helpers at the end convert them and compare them against platform UUIDs without regard to letter case. The Descriptor comment about 0x2902 stays true as written.

On edge cases, I do not add special handling for a null UUID. A null argument fails with a NullPointerException from uuid.toString(), which is the same outcome a caller writing the comparison by hand would get today. matchesAny with no values returns false, since the loop never runs. A test should pin down several things. matches must return true for a lowercase UUID against its uppercase constant and false against a neighbouring constant such as Common.STATUS. matchesAny must find a hit among several values and return false for an empty list. toUuid of each constant, printed back and uppercased, must equal the constant.

@@ -3,14 +3,18 @@
  * strings. They are grouped by nesting, so each service constant has a nested interface of the
  * same name that lists its characteristics. Every value uses the Bluetooth base UUID form
  * 0000xxxx-0000-1000-8000-00805F9B34FB, and only the 16-bit value in the first group differs
- * between them.
+ * between them. A few static helpers at the end convert the strings to java.util.UUID and compare
+ * them against UUIDs reported by the platform without regard to letter case.
  */
 package ru.gardavex.core.ble;
 
+import java.util.UUID;
+
 public interface BleUuid {
     /**
-     * The strings are uppercase, while UUID.toString() prints lowercase. Comparing against it
-     * needs a case-insensitive match, or UUID.fromString applied first.
+     * The strings are uppercase, while UUID.toString() prints lowercase. Compare a platform UUID
+     * against them with BleUuid.matches or matchesAny, or convert them with BleUuid.toUuid, rather
+     * than with String.equals, which fails on the letter case.
      */
     interface Service {
         String COMMON = "0000D100-0000-1000-8000-00805F9B34FB";
@@ -70,4 +74,35 @@
          */
         String CLIENT_CHARACTERISTIC_CONFIGURATION = "00002902-0000-1000-8000-00805F9B34FB";
     }
+
+    /**
+     * Returns the UUID object for one of the constants above, for example to look a service or
+     * characteristic up through the platform BLE API.
+     *
+     * @throws IllegalArgumentException if value is not in the standard UUID form
+     */
+    static UUID toUuid(String value) {
+        return UUID.fromString(value);
+    }
+
+    /**
+     * Tells whether uuid denotes the same UUID as the given constant, regardless of the letter
+     * case of either side.
+     */
+    static boolean matches(String value, UUID uuid) {
+        return value.equalsIgnoreCase(uuid.toString());
+    }
+
+    /**
+     * Tells whether uuid denotes any of the given constants, regardless of letter case. Returns
+     * false when no constants are given.
+     */
+    static boolean matchesAny(UUID uuid, String... values) {
+        for (String value : values) {
+            if (matches(value, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
